The band guide always opens on its first page. A screen that wants to send the user straight to one step of the five-page guide, such as the page about a particular band feature, has no way to do so: the user has to swipe through from the start every time. Callers should be able to say which page the guide opens on. A sensible default keeps current behaviour, and an out-of-range request still opens a real page. The dot indicator must agree with the page that is shown. Existing launches without this choice must behave exactly as today.

Today onCreate sets the layout, binds the views, attaches a BandPagerAdapter and then configures the DotsLayout. The last step is a hard-coded `dotsLayout.setSelectedIndex(0)`. Nothing ever calls `setCurrentItem` on the ViewPager, so the pager stays on its initial item 0. Nothing in the activity reads the launching intent either. Whatever screen starts the guide, the user lands on page 0. The only way to reach page 3 is to swipe three times.

The activity is started from the bind flow with a plain `new Intent(ac, BandInstructionsActivity.class)` and no extras. That launch has to keep working exactly as now. So the option must be optional and must default to page 0.

The natural channel for "which page" is an intent extra. That is how any Android screen receives launch parameters. The key needs a public name so other classes can use it, so I expose it as a public constant. I also add a small static factory that builds the intent with the extra already set, so callers do not spell the key by hand. The existing caller can keep building its intent directly. Nothing about its intent changes, and with no extra present the default of 0 applies.

The page count is currently a bare `return 5` in `getCount`. The comment there says positions 0 to 4 are handed to `newInstance` and that the indicator reads its count from the adapter. To clamp a requested page, the activity needs that same number. I move the 5 into a private constant and have `getCount` return it, and I reword the comment so it stays true. For clamping itself I pass `adapter.getCount()` into the helper rather than the constant. That keeps the adapter as the single source of truth, as the onCreate comment about the indicator already promises.

The helper that reads the extra is private to the activity. It calls `getIntent().getIntExtra` with a default of 0, then clamps: below 0 becomes 0, and at or above the page count becomes the last page. ViewPager probably clamps out-of-range items inside `setCurrentItem` on its own. The dot indicator will get its index from the pager as well, through `getCurrentItem()` and `onPageSelected`. If I relied on the pager's clamping, the dots would still follow the pager to the last page, but the valid range would not be spelled out in the activity. Clamping once, before either is told, keeps them in step.

Where to apply the page matters. After `viewPager.setAdapter(adapter)` the adapter is in place, so `setCurrentItem(page, false)` is valid at that point. I pass `false` so the guide appears already on the requested page instead of animating across the earlier ones at launch. I apply it only when `savedInstanceState` is null. On recreation, the pager's own saved state is probably restored later in the lifecycle, and forcing the intent's page again would fight it. In that case the code behaves as it does today.

Then the indicator. Instead of the literal 0, I select `viewPager.getCurrentItem()`. On a fresh launch that is the page just set. When nothing was requested it is 0, identical to today. On recreation it is whatever the pager reports at that moment in onCreate. That is probably still 0 before restoration, which again matches the present behaviour rather than changing it. The `onPageSelected` listener registered in initViews keeps moving the dot on later page changes, and its comment stays accurate. I leave the margin, dot size and dot count calls alone. The comment above them still holds, because the count still comes from `adapter.getCount()`.

The file header describes the screen's setup order. It stays correct, but it should also say that the guide opens on page 0 unless the launching intent asks for another page. Otherwise the next reader would assume the first page is fixed. The adapter's `getCount` comment is updated for the same reason.

Two examples. Take an intent built with page 3. Today the pager shows page 0 and the third dot is not selected, since the index is fixed at 0. With the new lines, the helper returns 3, the pager jumps straight to page 3, and `getCurrentItem()` gives 3, so the fourth dot is selected. Take an intent with page 7. Today that is also page 0. Under the new lines it clamps to `getCount() - 1`, which is 4: the last page, with the last dot selected. A negative value such as -2 clamps to 0. An intent with no extra, like the bind flow's, yields 0 in every version.

I considered alternatives that the code hints at. One was passing the page through a Bundle argument to `BandInstructionFragment`. But that controls what a page shows, not which page is visible, so it is the wrong layer. Another was opening on a page in `onResume` or from the page listener. That would re-apply the page whenever the screen returns to the foreground and override the user's swipes. onCreate on a fresh launch is the one place that runs once per launch.

A test should pin down several cases. A launch with no extra shows page 0 with dot 0. A launch with a valid page shows that page with the matching dot. A launch beyond the last page shows page 4. A negative value shows page 0. Recreating the activity must not snap back to the requested page after the user has moved on. The bind flow's launch should also be checked, to confirm it still lands on the first page.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable five-page guide built from BandInstructionFragment pages, with a dot indicator
- * that follows the current page and a close button that returns to NewMainActivity. onCreate sets
+ * that follows the current page and a close button that returns to NewMainActivity. The guide opens
+ * on page 0 unless the launching intent asks for another page through EXTRA_START_PAGE. onCreate sets
  * the layout, initViews binds the views and attaches the click and page listeners, and only then
  * is the adapter attached and the indicator sized.
  */
 package com.fenvatia.scaleen.ui.activity.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,24 @@
 	private ViewPager viewPager;
 	private DotsLayout dotsLayout;
 	private CustomTextView closeTv;
+
+	/**
+	 * Optional int extra naming the page the guide opens on, counted from 0. Missing means page 0;
+	 * values outside the guide are moved to the nearest valid page.
+	 */
+	public static final String EXTRA_START_PAGE = "band_instructions_start_page";
+
+	private static final int PAGE_COUNT = 5;
+
+	/**
+	 * Builds an intent that opens the guide on the given page.
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, BandInstructionsActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,12 +53,32 @@
 		initViews();;
 		BandPagerAdapter adapter = new BandPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
+		// A fresh launch opens on the requested page without animating across the earlier ones.
+		// After recreation the pager keeps its own saved position instead.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(readStartPage(adapter.getCount()), false);
+		}
 		// Margin and dot size are given in dp and converted to pixels here. The dot count is read
 		// from the adapter, so the indicator always matches the number of pages.
 		dotsLayout.setMarginLeft(AppDeviceUtils.dpToPx(9.0f));
 		dotsLayout.setDotSize(AppDeviceUtils.dpToPx(7.0f));
 		dotsLayout.setDotCount(adapter.getCount());
-		dotsLayout.setSelectedIndex(0);
+		dotsLayout.setSelectedIndex(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Reads the requested start page from the launching intent and keeps it within the guide, so
+	 * the pager and the dot indicator always agree on a page that exists.
+	 */
+	private int readStartPage(int pageCount) {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= pageCount) {
+			return pageCount - 1;
+		}
+		return page;
 	}
 	
 	private void initViews(){
@@ -96,9 +136,9 @@
 
 		@Override
 		public int getCount() {
-			// Fixed page count: positions 0 to 4 are passed to newInstance, and the dot indicator
-			// reads its count from here.
-			return 5;
+			// Fixed page count: positions 0 to PAGE_COUNT - 1 are passed to newInstance, and both
+			// the dot indicator and the start page clamping read the count from here.
+			return PAGE_COUNT;
 		}
 	}
 }
